The local game list's tap and long-press handling spells the same rules out several times. The operations menu is built by four near-identical loops: types 3, 4 and every other type repeat one loop word for word, and only the indices they skip tell them apart. The long press writes out the "orientation 2 goes to the WebView player, else the bridge player" rule twice. Adding a game type or an operation means editing several copies that can drift apart. I want each type's hidden menu entries and the launch rule stated once, with what users see left exactly as it is.

Today onItemClick loads the game_operation string array and picks the tapped entity by the holder's layout position. It then switches on getGameType() and runs one of four loops over opArray. Each loop skips some indices and adds the rest to finalOp. Type 1 skips index 1, type 2 skips 2 and 3, and the combined case 3/case 4 branch and the default branch both skip 1, 2 and 3. Those last two bodies are character-for-character the same. The four loops differ only in the condition inside the continue check. The filtered list then becomes opItemArray, which feeds the dialog together with a LocalGameMenuListener built from the position and the entity.

The long press has the same kind of repetition. For types 3 and 4 it checks FileUtils2.fileExists on the game path. If the file is missing it shows a removal dialog and returns. Otherwise it applies the orientation rule: 2 calls GamePlayerWebViewActivity.launch, anything else calls GamePlayerBridgeActivity.start. Below that block, for all other types, the same orientation rule is written out a second time with an if/else instead of early returns. A comment in the first copy even says "the same rule as below", which shows the duplication is known but not removed.

The data behind the menu is really a small table: for each game type, the set of operation indices it hides. I want that table to exist once, as data. Three constant arrays hold the hidden indices: one for type 1, one for type 2, and one default shared by types 3, 4 and every unknown type. A static hiddenOperations method maps a game type to one of them. A filterOperations method walks opArray once and keeps every entry whose index is not in the chosen set, in array order. onItemClick then shrinks to loading the array, resolving the entity and calling filterOperations.

I considered keeping the switch and only merging the case 3/4 and default bodies. That removes one copy but keeps three loops that differ only in a boolean expression. The next operation added to the resource array would still mean touching every loop. I also considered a map from type to hidden indices. A map needs boxing and a lookup with a default, and it adds nothing over a three-way switch that returns arrays. The switch keeps the "types 3, 4 and anything else share one set" fact obvious at the default label.

Membership in the hidden set is checked with a small linear containsIndex helper over the int array. The sets hold at most three values, so sorting or a Set would only add noise. It also keeps the code free of new imports.

The old comment explaining the dropped indices sits above the switch. I move it onto the constants, which become the one place that answers "what does this type hide". The example it gives still holds: a five-entry array gives type 2 the entries at 0, 1 and 4. The comment about tapped menu indices counting positions in the filtered list, not in the resource array, stays beside the opItemArray line. That line still produces the same filtered array.

The order of work in onItemClick stays the same. The array is read first, then games.get(position), then the filtering. The exception behaviour for an out-of-range layout position therefore does not change. The LocalGameMenuListener still receives position and gameEntity exactly as before. The unused local i and the position comment at the top of the method are outside the region I rework, so I leave them as they are.

For the long press I pull out three pieces. requiresGameFile states that only types 3 and 4 need the file check. showMissingFileDialog builds the removal dialog with the same theme, title, message, ItemRemoveDialogListener(fragment, adapterPosition) positive button and DismissDialogClickListenerJ negative button. launchGame holds the single orientation rule. The method body becomes: resolve the entity, and if requiresGameFile is true and the file is missing, show the dialog and return; otherwise call launchGame.

The old nested structure and the new flat condition give the same result in every case. Types 3 and 4 with a missing file show the dialog and never launch. Types 3 and 4 with an existing file fall through to the same orientation rule. All other types never reach fileExists, thanks to && short-circuiting, and launch directly. One detail changes: the old code called getGameType() twice in the condition and the new code calls it once. For a plain getter that is not observable.

Here are two worked examples with a five-entry operation array [a, b, c, d, e]. A type 2 game today runs the case 2 loop, skips indices 2 and 3, and produces [a, b, e]. Under the new code hiddenOperations(2) returns {2, 3}, containsIndex is true for 2 and 3 only, and filterOperations also yields [a, b, e]. A type 7 game today hits the default loop and gets [a, e]. Under the new code the default branch returns {1, 2, 3} and the result is again [a, e]. Types 3 and 4 get the same [a, e] through that same default set.

For the long press, take a type 3 game at layout position 5 whose file is missing. Today that shows the dialog with ItemRemoveDialogListener(fragment, 5) and returns. The new code does the same through showMissingFileDialog(5). A type 1 game with orientation 2 today skips the file check and calls GamePlayerWebViewActivity.launch. The new code skips the check because requiresGameFile(1) is false, then launchGame takes the WebView branch.

Edge cases are few. An empty opArray yields an empty menu both before and after. An array shorter than four entries simply never meets the higher hidden indices, as the old loops never did. Game types come back from getGameType() in a form the old switch accepted, so passing them to an int parameter needs at most widening or unboxing. That is probably an int already.

Nothing outside this class needs to change. The public type and fragment fields, the constructor, call and both listener methods keep their signatures. The new members are private, so the fragment's construction of instances with types 1 and 2 for the adapter listeners still compiles. call, which serves types 0 and 3 through 6, is untouched.

A test should pin down filterOperations for types 1, 2, 3, 4 and an unknown type against a five-entry array: [a, c, d, e], [a, b, e], [a, e], [a, e] and [a, e]. It should also cover an empty array. For the long press it should check three paths: type 3 or 4 with a missing file shows the dialog and launches nothing; type 3 or 4 with an existing file launches by orientation; and another type launches without the file check ever being called.

@@ -46,6 +46,17 @@
     public final int type;
 
     public final HomeLocalGameFragment fragment;
+
+    /**
+     * Indices in the game_operation array that a game type does not offer in its tap menu: type 1
+     * loses index 1, type 2 loses 2 and 3, and types 3, 4 and every other type lose 1, 2 and 3; a
+     * five-entry array gives type 2 the entries at 0, 1 and 4.
+     */
+    private static final int[] HIDDEN_OPERATIONS_TYPE_1 = {1};
+
+    private static final int[] HIDDEN_OPERATIONS_TYPE_2 = {2, 3};
+
+    private static final int[] HIDDEN_OPERATIONS_DEFAULT = {1, 2, 3};
 
     public LocalGameListCallback(HomeLocalGameFragment fragment, int type) {
         this.type = type;
@@ -127,53 +138,11 @@
 
         String[] opArray = ResourceUtils.getStringArray(this.fragment.context, R.array.game_operation);
 
-        List<String> finalOp = new ArrayList<>();
-
         final LocalGameEntity gameEntity = this.fragment.games.get(position);
-
-        // Drops operations by their index in the game_operation array: type 1 loses index 1, type
-        // 2 loses 2 and 3, and every other type loses 1, 2 and 3; a five-entry array gives type 2
-        // the entries at 0, 1 and 4.
-        switch (gameEntity.getGameType()) {
-            case 1:
-                for (int i_op = 0; i_op < opArray.length; i_op++) {
-                    if (i_op == 1) {
-                        continue;
-                    }
-                    finalOp.add(opArray[i_op]);
-                }
-                break;
-            case 2:
-                for (int i_op = 0; i_op < opArray.length; i_op++) {
-                    if (i_op == 2 || i_op == 3) {
-                        continue;
-                    }
-                    finalOp.add(opArray[i_op]);
-                }
-                break;
-            case 3:
-            case 4:
-                for (int i_op = 0; i_op < opArray.length; i_op++) {
-                    if (i_op == 1 || i_op == 2 || i_op == 3) {
-                        continue;
-                    }
-                    finalOp.add(opArray[i_op]);
-                }
-                break;
-            default:
-                for (int i_op = 0; i_op < opArray.length; i_op++) {
-                    if (i_op == 1 || i_op == 2 || i_op == 3) {
-                        continue;
-                    }
-                    finalOp.add(opArray[i_op]);
-                }
-                break;
-        }
-
 
         // Converted after filtering, so a tapped menu index counts positions in this filtered
         // list, not in the resource array.
-        String[] opItemArray = finalOp.toArray(new String[finalOp.size()]);
+        String[] opItemArray = filterOperations(opArray, gameEntity.getGameType());
         // ゲームの操作情報ダイアログを表示する
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.fragment.getContext(),
                 android.R.style.Theme_DeviceDefault_DayNight));
@@ -184,53 +153,95 @@
 
     }
 
+    /**
+     * Picks the operation indices hidden for a game type; types 3, 4 and any other type share the
+     * default set.
+     */
+    private static int[] hiddenOperations(int gameType) {
+        switch (gameType) {
+            case 1:
+                return HIDDEN_OPERATIONS_TYPE_1;
+            case 2:
+                return HIDDEN_OPERATIONS_TYPE_2;
+            default:
+                return HIDDEN_OPERATIONS_DEFAULT;
+        }
+    }
+
+    /**
+     * Keeps the entries of opArray whose index the game type does not hide, in array order.
+     */
+    private static String[] filterOperations(String[] opArray, int gameType) {
+        int[] hidden = hiddenOperations(gameType);
+        List<String> finalOp = new ArrayList<>();
+        for (int i_op = 0; i_op < opArray.length; i_op++) {
+            if (containsIndex(hidden, i_op)) {
+                continue;
+            }
+            finalOp.add(opArray[i_op]);
+        }
+        return finalOp.toArray(new String[finalOp.size()]);
+    }
+
+    private static boolean containsIndex(int[] indices, int index) {
+        for (int candidate : indices) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onItemLongClick(int index, ItemClickAdapter.ItemHolder holder) {
         // Layout position again selects the entity and is what the remove listener gets.
         int adapterPosition = holder.getLayoutPosition();
 
         LocalGameEntity gameEntity = this.fragment.games.get(adapterPosition);
-        // Only types 3 and 4 check that the game file exists before launching.
-        if (gameEntity.getGameType() == 3 || gameEntity.getGameType() == 4) {
-
-            //ゲームファイルがないかも
-            if (!FileUtils2.fileExists(gameEntity.getGamePath())) {
-            	// 刪除遊戲對話框
-                // ゲーム削除ダイアログを表示する
-                AlertDialog.Builder builderDel = new AlertDialog.Builder(new ContextThemeWrapper(this.fragment.getContext(),
-                        android.R.style.Theme_DeviceDefault_Dialog));
-                builderDel.setTitle(this.fragment.getString(R.string.del_local_game_title));
-                builderDel.setMessage(R.string.del_local_game_file_no_exists);
-                // はい
-                builderDel.setPositiveButton(this.fragment.getString(R.string.ok), new ItemRemoveDialogListener(this.fragment, adapterPosition));
-                // いいえ
-                builderDel.setNegativeButton(this.fragment.getString(R.string.cancel), new DismissDialogClickListenerJ());
-                // Returns after showing the dialog, so a game with a missing file is never
-                // launched.
-                builderDel.show();
-                return;
-            }
-
-            // Orientation 2 opens the WebView player; everything else goes to the bridge player,
-            // the same rule as below.
-            if (gameEntity.getGameOrientation() == 2) {
-                GamePlayerWebViewActivity.launch(this.fragment.getActivity(), gameEntity);
-                return;
-            }
-
-            GamePlayerBridgeActivity.start(this.fragment.getActivity(), gameEntity);
-
+        //ゲームファイルがないかも
+        if (requiresGameFile(gameEntity.getGameType()) && !FileUtils2.fileExists(gameEntity.getGamePath())) {
+            // Returns after showing the dialog, so a game with a missing file is never launched.
+            showMissingFileDialog(adapterPosition);
             return;
         }
 
-        // Other types launch without checking the file.
+        // Types 3 and 4 with an existing file, and every other type without a check, launch alike.
+        launchGame(gameEntity);
+    }
+
+    /**
+     * Only types 3 and 4 check that the game file exists before launching.
+     */
+    private static boolean requiresGameFile(int gameType) {
+        return gameType == 3 || gameType == 4;
+    }
+
+    /**
+     * Offers to remove the entry at adapterPosition because its game file is missing.
+     */
+    private void showMissingFileDialog(int adapterPosition) {
+        // 刪除遊戲對話框
+        // ゲーム削除ダイアログを表示する
+        AlertDialog.Builder builderDel = new AlertDialog.Builder(new ContextThemeWrapper(this.fragment.getContext(),
+                android.R.style.Theme_DeviceDefault_Dialog));
+        builderDel.setTitle(this.fragment.getString(R.string.del_local_game_title));
+        builderDel.setMessage(R.string.del_local_game_file_no_exists);
+        // はい
+        builderDel.setPositiveButton(this.fragment.getString(R.string.ok), new ItemRemoveDialogListener(this.fragment, adapterPosition));
+        // いいえ
+        builderDel.setNegativeButton(this.fragment.getString(R.string.cancel), new DismissDialogClickListenerJ());
+        builderDel.show();
+    }
+
+    /**
+     * Orientation 2 opens the WebView player; everything else goes to the bridge player.
+     */
+    private void launchGame(LocalGameEntity gameEntity) {
         if (gameEntity.getGameOrientation() == 2) {
             GamePlayerWebViewActivity.launch(this.fragment.getActivity(), gameEntity);
-        }
-        else {
-        	GamePlayerBridgeActivity.start(this.fragment.getActivity(), gameEntity);
-        }
-
+        } else {
+            GamePlayerBridgeActivity.start(this.fragment.getActivity(), gameEntity);
+        }
     }
 
 }
